Tapping a reply preview scrolls to the replied message and is meant to flash that row, but the flash is unreliable. The item keeps the holder from its last bind and flashes that holder even after RecyclerView has recycled it for another message, so a different row can blink. The same scroll can also queue a second flash through the rebind it causes. When the target is not on screen yet, the request is dropped after a fixed delay. The flash should run once, and only on the row that actually shows the replied message.

Today the flash is driven by a boolean, mShouldFlash, and a private flash(holder) method. When the flag is set, flash posts a task to the main looper 250 ms later. That task animates holder.itemView if the holder is non-null and then clears the flag. bindViewHolder stores its holder in mHolder and calls flash(holder) as its last step. scrollToMessage, which runs when the user taps the reply preview, finds the first WritersChatMessageItem in the adapter whose aid matches the reply. It then posts a task that sets the target's flag, scrolls to one row above it, and calls curItem.flash(curItem.mHolder).

The weakness is that mHolder describes the past, not the present. RecyclerView reuses holders. Once the target message scrolls off screen, its old holder is rebound to some other message, but the target item still points at it. flash never asks which message that holder shows now, so the animation lands on whatever row the holder has been reused for.

Here is a concrete case. The list shows rows 0 to 10 and the tapped reply points at a message at index 30 that was bound earlier and then scrolled away. Its stored holder now shows, say, row 4. Under the present lines the posted task sets the flag, scrolls to 29 and calls flash with the stale holder, which queues an animation for row 4. The next layout pass binds row 30, and its bindViewHolder calls flash(holder) while the flag is still true. That is because the flag is cleared only when the first delayed task runs. So a second animation is queued for the correct row. After 250 ms both run: row 4 blinks for no reason, and row 30 blinks as it should.

A second case is a target that was never bound. mHolder is null, so the delayed task animates nothing and just clears the flag. The scroll usually binds the row within a frame, so the bind's own flash normally rescues it. But the request depends on that timing rather than on the row actually having been flashed.

What I want is simple to state. A flash request stays pending until the animation has run on a holder that shows this very item. At most one delayed task is in flight per item, and the wrong row is never touched.

To know whether a holder still shows this item, I need the adapter as well as the holder. bindViewHolder receives the adapter, so I keep it in a new field next to mHolder. The check then asks the holder for its adapter position, rejects a negative value, and tests whether the adapter's item at that position is this object. The test must be identity with ==, not equals, because equals in this class returns false for everything, including the item itself. getAdapterPosition belongs to RecyclerView's own ViewHolder, and getItem is already used on the same adapter in scrollToMessage. So the check needs nothing new. I compare against a negative position rather than the NO_POSITION constant, so no import is needed.

The more important design choice is when to read the holder. One option would be to validate the holder at post time and keep the captured reference. That fails in the scenario above. The stale holder would be posted, the rebind during the delay would be suppressed by the one-task guard, and at 250 ms the captured holder would fail the check. Row 30 would then never flash. Reading mHolder again inside the delayed task avoids this. Any bind during the delay has already replaced mHolder with the holder that now shows the item, and that is the one that gets animated. So flash no longer needs a holder parameter. It works from mHolder, and both call sites, the end of bindViewHolder and the posted block in scrollToMessage, call flash() with no argument. Both methods are private to the item, so no caller elsewhere is affected.

The one-task guard is a second boolean set when a task is posted and cleared when it runs. flash returns early if no flash is requested or a task is already queued. It also returns early, leaving the request pending, when mHolder is still null. The delayed task clears the guard first. If the request was withdrawn in the meantime, it stops. If the item is shown, it animates and clears the request. Otherwise it logs that the flash is deferred and leaves the request set, so the next bind of this item posts again.

In the first case, under the new lines, the tap sets the request and scrolls, and flash() posts one task because mHolder is non-null, even though it is stale. The bind of row 30 during the delay finds a task already queued and posts nothing, but it updates mHolder and the stored adapter. At 250 ms the task checks the current holder, finds position 30 holding this item, and animates that row once. Row 4 is never touched. In the never-bound case, flash() defers immediately. The bind caused by the scroll then posts the single task, and it flashes row 30.

setShouldFlash keeps its signature, since the fragment calls it with true for a message opened from a link. Its meaning widens a little: passing false now cancels a queued flash, because the delayed task checks the flag before animating. I update its comment to say so. In scrollToMessage I route the request through setShouldFlash instead of writing the field directly, so both paths behave the same. I also replace the comment there that says a never-bound row simply gets a null holder, since that is no longer how the case is handled.

One behavioural difference is deliberate. A request for a row that never comes on screen now stays pending instead of being dropped after 250 ms, so the row flashes whenever it is next bound. scrollToPosition binds the target, or its neighbour, in the next layout pass, so in practice this resolves within a frame. A feed subclass overrides bindViewHolder and probably does not call the parent's bind. For such items mHolder stays null, and a request just waits harmlessly instead of being cleared after 250 ms.

Several comments become false and need mending: the class header's description of the stored holder, the field docs for the flag and the holder, the comment at the top of bindViewHolder, and the one before the final flash call. The scroll target, one row above the match clamped at zero, and the first-match search stay exactly as they are.

A test should pin down three things. First, with a target whose stored holder has been rebound to another message, a tap on the reply preview animates only the row at the target's position, exactly once. Second, a target that has never been bound flashes after the scroll binds it. Third, calling setShouldFlash(false) within the 250 ms window prevents the animation.

@@ -2,8 +2,10 @@
  * Binds one chat message into a list row: the sender header, the text, an optional reply preview,
  * an image or video thumbnail, and link handling. bindViewHolder drives the work by calling the
  * grouping, reply, text and media helpers, which subclasses reuse with their own spacing. The
- * previous message decides whether the sender's name and photo are shown. The bound holder is kept
- * in a field, so another row can scroll to this one and flash it after a tap on its reply preview.
+ * previous message decides whether the sender's name and photo are shown. The bound holder and
+ * adapter are kept in fields, so another row can scroll to this one and flash it after a tap on its
+ * reply preview. The flash only runs on a holder that still shows this message, and otherwise waits
+ * for the bind that brings the row on screen.
  * Long presses on the row, the text, the reply preview and the media all share the message.
  */
 package lorveto.com.il.sport5.models.writerschat;
@@ -54,15 +56,25 @@
     protected ChatMessage mPreviousMessage;
     protected Context mContext;
     /**
-     * Asks for the flash animation on the next bind or scroll. flash clears it only after the
-     * delayed animation task has run.
+     * Asks for the flash animation on the next bind or scroll. It stays set until the animation
+     * has actually run on a holder that still shows this item, so a row that is not on screen
+     * yet flashes once a bind brings it there.
      */
     private boolean mShouldFlash = false;
     /**
-     * Holder from the most recent bind, null before the first bind. scrollToMessage reads it on
-     * the target item to flash that row.
+     * True while a delayed flash task is waiting to run, so rebinds and scrolls inside the delay
+     * do not queue a second animation.
+     */
+    private boolean mFlashPosted = false;
+    /**
+     * Holder from the most recent bind, null before the first bind. It may since have been
+     * recycled for another row, so isShowingThisItem checks it before the flash touches it.
      */
     private WritersChatMessageViewHolder mHolder;
+    /**
+     * Adapter from the most recent bind, used to confirm that mHolder still shows this item.
+     */
+    private FlexibleAdapter<IFlexible> mAdapter;
 
 
     @Override
@@ -87,8 +99,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, WritersChatMessageViewHolder holder, int position,
                                List<Object> payloads) {
         // Stored so that a later scrollToMessage started from another row can flash this one
-        // without a fresh bind.
+        // without a fresh bind, after checking that the holder still shows this item.
         mHolder = holder;
+        mAdapter = adapter;
         mHolder.itemView.setOnLongClickListener(this);
 
         // Set times
@@ -174,8 +187,9 @@
             mHolder.mMediaContent.setVisibility(View.GONE);
         }
 
-        // Runs last, after every view is set, so the flash covers the finished row.
-        flash(holder);
+        // Runs last, after every view is set, so the flash covers the finished row. A request
+        // left pending by a scroll to this item is picked up here.
+        flash();
     }
 
     public WritersChatMessageItem(Context context, ChatMessage message, ChatMessage previousMessage) {
@@ -186,20 +200,49 @@
         mPreviousMessage = previousMessage;
     }
 
-    private void flash(WritersChatMessageViewHolder holder) {
-        if (mShouldFlash) {
-            // Posts the animation to the main thread 250 ms later and clears the flag only when
-            // that task runs. A rebind inside those 250 ms therefore posts a second flash.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    private void flash() {
+        // Nothing to do without a request, and one queued task is enough for every rebind or
+        // scroll that arrives during the delay.
+        if (!mShouldFlash || mFlashPosted) {
+            return;
+        }
+        // Before the first bind there is no row to flash. The request stays pending, so the bind
+        // that brings this item on screen flashes it.
+        if (mHolder == null) {
+            S5Logger.i(" WritersChatMessageItem.flash() Not bound yet, flash deferred", FlowTag.NEWSFLASH);
+            return;
+        }
+        mFlashPosted = true;
+        // Posts the animation to the main thread 250 ms later. The holder is read again when the
+        // task runs, since a bind during the delay may have moved this item to another holder.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mFlashPosted = false;
+            if (!mShouldFlash) {
+                // Cancelled through setShouldFlash(false) during the delay
+                return;
+            }
+            if (isShowingThisItem()) {
                 S5Logger.i(" WritersChatMessageItem.bindViewHolder() Flashing Post", FlowTag.NEWSFLASH);
-                // The holder is null when the target item was never bound. Then only the flag is
-                // cleared.
-                if (holder != null) {
-                    GeneralUtils.getInstance().flashAnimation(holder.itemView);
-                }
+                GeneralUtils.getInstance().flashAnimation(mHolder.itemView);
                 mShouldFlash = false;
-            }, 250L);
-        }
+            } else {
+                // The last holder now shows another row. Keep the request for the next bind of
+                // this item instead of flashing the wrong row.
+                S5Logger.i(" WritersChatMessageItem.flash() Holder recycled, flash deferred", FlowTag.NEWSFLASH);
+            }
+        }, 250L);
+    }
+
+    /**
+     * Whether the last bound holder still shows this item: its adapter position must hold this
+     * very object. Identity is compared, since equals never reports a match.
+     */
+    private boolean isShowingThisItem() {
+        if (mHolder == null || mAdapter == null) {
+            return false;
+        }
+        int position = mHolder.getAdapterPosition();
+        return position >= 0 && mAdapter.getItem(position) == this;
     }
 
     public ChatMessage getMessage() {
@@ -447,7 +490,8 @@
     }
 
     /**
-     * Set before binding to make the next bind flash the row.
+     * Set before binding to make the row flash once it is shown. Setting false cancels a flash
+     * that has not run yet.
      */
     public void setShouldFlash(boolean shouldFlash) {
         mShouldFlash = shouldFlash;
@@ -472,13 +516,14 @@
                         // index 5 scrolls to 4, and a match at index 0 scrolls to 0.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             CustomRecyclerView recyclerView = ((CustomRecyclerView) adapter.getRecyclerView());
-                            // Flash the item
-                            curItem.mShouldFlash = true;
+                            // Ask for the flash first, so the bind caused by the scroll picks it up
+                            curItem.setShouldFlash(true);
                             // Scroll!
                             recyclerView.scrollToPosition(Math.max(position, 0));
-                            // Uses the holder stored on the target item, which may be null if that
-                            // row was never bound.
-                            curItem.flash(curItem.mHolder);
+                            // Queues the flash if the target was bound before. The delayed task
+                            // only animates a holder that shows the target by then; otherwise the
+                            // request waits for the bind that the scroll causes.
+                            curItem.flash();
                         });
                         // Stops at the first matching aid, so later duplicates are ignored.
                         break;
